While a ride is shown, the in-ride bar can be recolored, but the status bar above it cannot: it always turns colorPrimary once the bottom sheet is not collapsed. It also jumps there as soon as a drag begins, while the bar below fades in with the slide. Let callers choose the status bar's in-ride color, taking effect at once if the sheet is already up, and let them opt in to the status bar changing gradually with the sheet. Screens that ask for neither must look as they do today, and resetting the view must restore both defaults.

The in-ride bar has setters for its colors and fonts, and resetView puts back their defaults. The status bar directly above it is the piece left out. onStateChanged2 picks between two fixed resources: R.color.status_bar_color when the new state is STATE_COLLAPSED, and R.color.colorPrimary for anything else. A caller who gives the bar a different look for some kind of ride still gets colorPrimary above it, because nothing in that method can be influenced from outside.

setStatusBarColor is public, so a caller can try to paint the status bar itself. That does not hold, though. The next state callback overwrites it with one of the two fixed resources, and a single drag produces several callbacks. The in-ride color therefore has to be something the view remembers and uses when it makes its own choice, not a color pushed in from outside at the right moment.

The second awkwardness is timing. onSlide2 writes slideOffset straight to the bar's alpha, so the bar appears gradually. The status bar only reacts to states, and dragging is already a state other than collapsed. Say a finger has pulled the sheet up to an offset of 0.25. The bar is at alpha 0.25, yet the status bar has held full colorPrimary since the drag state arrived. The two surfaces meet at the top of the screen but move on different schedules.

I want both things in one place because they are the same decision: which color the status bar has for a given sheet position. I keep the chosen in-ride resource, a flag for whether the color fades, a flag for whether the sheet is raised, and the last offset limited to the range 0 to 1. A private updateStatusBarColor works out the result from those four values, and the callbacks and the new setters all go through it.

The gradual mode has to be an option and has to start off. Making it the only behavior would be tidier, but it would change what every present screen does during a drag. With the option off, updateStatusBarColor passes either the in-ride resource or status_bar_color to setStatusBarColor, and the in-ride resource starts as colorPrimary. A collapsed sheet gives status_bar_color and all other states give colorPrimary, which is exactly today's table. onSlide2 then records the offset but leaves the window alone.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates each channel by a ratio and returns its first color at 0 and its second at 1, so the ends are the plain resource colors. Take status_bar_color as opaque white and a chosen in-ride color of opaque black. At an offset of 0.25 each color channel is 255 times 0.75, or 191 once truncated, so the status bar is a light gray. Under the present lines it is already entirely colorPrimary at that point, and black could not be requested at all.

A time-based animator started from onStateChanged2 would also soften the jump, but it would run on its own clock. A finger that stops halfway would leave the bar half faded while the status bar ran on to its final color, and reversing the drag would need cancellation logic. The offset already arrives in onSlide2, so deriving the color from it is simpler and cannot drift away from the bar.

The offset needs limiting before it is used as a ratio. The sheet reports negative values when it moves below its collapsed position towards hidden, and a negative ratio would push channels outside their range. Limited to 0, it simply yields status_bar_color. The alpha write in onSlide2 keeps taking the raw value as it does now; only the number kept for the status bar is limited.

States deserve care in the gradual mode, because a sheet that is put into position without sliding probably reports a state and no offset. Relying on the last slide alone could leave a stale mix behind. So collapsed and hidden set the remembered offset to 0 and expanded sets it to 1, while dragging, settling and half expanded keep whatever the last slide reported. A hidden sheet therefore gets status_bar_color when fading is on. With fading off it still gets the in-ride color, as today, because only collapsed counts as not raised there.

Both new setters repaint only when the sheet is raised. If a ride changes while the sheet is expanded, the new color should show straight away instead of waiting for the next drag. If the sheet is collapsed, painting from the setter would achieve nothing in either mode, and it could overwrite a color that some other screen has put on the window through setStatusBarColor. Until a state callback arrives the raised flag is false, so configuring the view early does not touch the window either.

resetView has to cover the new settings, otherwise one ride's color would leak into the next. It ends with setStatusBarColor(R.color.status_bar_color), and that stays the last word. Before it I mark the sheet as not raised and set the offset to 0, then return the color to colorPrimary and switch the fade off through the setters. With the flag cleared first, those calls only store values and there is no brief flash of colorPrimary. A color chosen after a reset is then kept until the next state callback, which matches the status bar waiting for that callback after a reset today.

setStatusBarColor takes a resource id, and a mixed color has none. I keep its signature and move the window access into a private method that takes a resolved color. The comparison with the current color moves along with it, which is useful now that the gradual mode can ask for a color on every slide callback. The need for an Activity context is unchanged. I also initialize the in-ride resource at its declaration, so a state callback that arrives before any reset still resolves a real color.

ToolbarController implements InRideView2 and works with this view, so I leave the overridden methods' signatures alone and put the two setters on the view itself. Adding them to the interface would oblige every implementer to have a status bar, which is probably wrong for some of them. Icon contrast is a separate matter: a very light in-ride color may need dark status bar icons, and I leave that to whoever picks the color, because changing system UI flags here could alter existing screens.

Tests should first fix the defaults: dragging gives colorPrimary, collapsed gives status_bar_color, and a slide alone leaves the window's color untouched. With a chosen color they should check that it appears immediately on an expanded sheet and only after the next state change on a collapsed one. With the fade on, offsets of -0.5, 0.25 and 1 should give status_bar_color, the mixed value and the chosen color, and expanding without any slide should still end on the chosen color. Finally, resetView on an expanded sheet should leave status_bar_color showing, and the next drag should bring back plain colorPrimary.

@@ -5,8 +5,10 @@
  * rely on it having run first. animateMenuTransition cross-fades the cancel button against the
  * other icons and stores which icons were visible so the reverse transition can restore them. The
  * in-ride setters resolve color and font resources onto that bar, and resetView puts back their
- * defaults. The WAV methods keep the button's icon, accessibility description and visibility in
- * step with a WavInfo.
+ * defaults. The status bar goes with the sheet too, in an in-ride color that can be chosen: it
+ * either switches when the sheet leaves the collapsed state or mixes gradually with the slide. The
+ * WAV methods keep the button's icon, accessibility description and visibility in step with a
+ * WavInfo.
  */
 package via.rider.components;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -74,6 +77,23 @@
      * Last value passed to setWavButtonState, reported by isWavEnabled.
      */
     private boolean wavEnabled;
+    /**
+     * Status bar color that belongs to the in-ride bar, used while the bottom sheet is raised.
+     */
+    private @ColorRes int inRideStatusBarColorResId = R.color.colorPrimary;
+    /**
+     * When true the status bar color is mixed according to the sheet's offset instead of switching
+     * with its state.
+     */
+    private boolean inRideStatusBarFadeEnabled;
+    /**
+     * True while the last reported sheet state is anything but collapsed.
+     */
+    private boolean bottomSheetRaised;
+    /**
+     * Last known sheet offset limited to 0..1, where 0 is collapsed and 1 is expanded.
+     */
+    private float bottomSheetOffset;
     private static ViaLogger logger = ViaLogger.getLogger(ToolbarView.class);
 
     // Constructors
@@ -250,14 +270,26 @@
         if (inRideToolbarView.getVisibility() != newVisibility) {
             inRideToolbarView.setVisibility(newVisibility);
         }
+        // The offset is negative below the collapsed position, so it is limited before it serves
+        // as a mixing ratio. Without the fade the status bar reacts to states only.
+        bottomSheetOffset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        if (inRideStatusBarFadeEnabled) {
+            updateStatusBarColor();
+        }
     }
 
     @Override
     public void onStateChanged2(@NonNull View bottomSheet, int newState) {
-        // Only the collapsed state uses status_bar_color; every other state, including dragging
-        // and settling, uses colorPrimary.
-        int colorSuitableForState = newState == BottomSheetBehavior.STATE_COLLAPSED ? R.color.status_bar_color : R.color.colorPrimary;
-        setStatusBarColor(colorSuitableForState);
+        // Every state but collapsed counts as raised, including dragging and settling.
+        bottomSheetRaised = newState != BottomSheetBehavior.STATE_COLLAPSED;
+        // Resting states set the offset themselves, in case the sheet got there without sliding;
+        // the remaining states keep the offset of the last slide.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetOffset = 0.0f;
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetOffset = 1.0f;
+        }
+        updateStatusBarColor();
     }
 
     private @ColorInt int resolveColor(@ColorRes int colorResId) {
@@ -277,6 +309,12 @@
         setInRideHeaderTextFont(R.string.typeface_medium);
         setInRideSubHeaderTextColor(R.color.main_dark_color);
         setInRideSubHeaderTextFont(R.string.typeface_light);
+        // The sheet is marked as not raised first, so the two setters only store their defaults and
+        // the status bar is painted once, below.
+        bottomSheetRaised = false;
+        bottomSheetOffset = 0.0f;
+        setInRideStatusBarColor(R.color.colorPrimary);
+        setInRideStatusBarFadeEnabled(false);
         setStatusBarColor(R.color.status_bar_color);
     }
 
@@ -338,15 +376,50 @@
         inRideMenuButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Chooses the status bar color that goes with the in-ride bar. It shows at once if the sheet is
+     * raised, otherwise when the sheet next leaves the collapsed state.
+     */
+    public void setInRideStatusBarColor(@ColorRes int colorResId) {
+        inRideStatusBarColorResId = colorResId;
+        if (bottomSheetRaised) {
+            updateStatusBarColor();
+        }
+    }
+
+    /**
+     * Chooses whether the status bar color follows the sheet's slide gradually (true) or switches
+     * as soon as the sheet leaves the collapsed state (false, the default).
+     */
+    public void setInRideStatusBarFadeEnabled(boolean enabled) {
+        inRideStatusBarFadeEnabled = enabled;
+        if (bottomSheetRaised) {
+            updateStatusBarColor();
+        }
+    }
+
+    private void updateStatusBarColor() {
+        if (inRideStatusBarFadeEnabled) {
+            applyStatusBarColor(ColorUtils.blendARGB(
+                    resolveColor(R.color.status_bar_color),
+                    resolveColor(inRideStatusBarColorResId),
+                    bottomSheetOffset));
+        } else {
+            setStatusBarColor(bottomSheetRaised ? inRideStatusBarColorResId : R.color.status_bar_color);
+        }
+    }
+
     public void setStatusBarColor(@ColorRes int colorResId) {
+        applyStatusBarColor(resolveColor(colorResId));
+    }
+
+    private void applyStatusBarColor(@ColorInt int color) {
         // Requires the view's context to be an Activity, since the window is taken from it; the
         // color is written only when it differs from the current one.
         Window window = ((Activity) getContext()).getWindow();
 
-        int colorPrimary = resolveColor(colorResId);
-
-        if (window.getStatusBarColor() != colorPrimary) {
-            window.setStatusBarColor(colorPrimary);
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
         }
     }
 
